A message that arrives while the chat is still loading its stored history can appear twice. The new-message notification appends it, and the local history fetch returns it again and inserts it before the live rows. The same can happen in the other order. Each message should appear in the conversation exactly once, whichever of the two paths delivers it first.

Today the screen fills messageList from two independent sources. `update` appends every TIMMessage from MessageEvent that belongs to this peer and type. The `getLocalMessage` callback reverses up to 100 stored messages and inserts them at index 0. The observer is registered before the history fetch starts, which is right because nothing arriving during the fetch is lost. But a message received in that window is probably already stored locally, so the fetch can return it too. Neither path checks what the other has already shown.

Take an example where the stored messages are a, b and a newer c, and c arrives while the fetch is pending. First `update` appends c, giving [c]. Then the callback receives [c, b, a], reverses it to a, b, c and inserts that at 0, giving [a, b, c, c]. The opposite order can also happen. The fetch returns the store including c, giving [a, b, c], and the notification for c is then delivered and appends it again.

Both paths hold the raw TIMMessage before it is wrapped by MessageFactory, so I can key on its message id from the IM SDK. I will keep a set of ids that have already been handled. The history loop skips any message whose id is already in the set. `update` only wraps and appends when its id is new. `Set.add` returning false is enough to detect this, so no lookup into the Message wrappers is needed. I prefer this to moving the observer registration into the history callback. That would only swap duplicates for lost messages. I also prefer it to scanning messageList, since I would have to reach into the wrapper model for an identity. Both callbacks are probably delivered on the main thread, so a plain HashSet should do. That still has to be checked against how MessageEvent dispatches.

The id goes into the set even when MessageFactory returns null. Such a message is not displayable either way, and a second delivery would be discarded all the same. In `update`, `conversation.setReadMessage()` still runs for every message of this conversation, duplicate or not, so read state behaves as before. The local end-of-session notice from the EndTextResp branch does not come from either path, so it is unaffected. If the SDK ever hands out a null id, HashSet accepts null, but all such messages would then share one key. I accept that because stored and delivered messages should carry ids. Ordering stays oldest first for the usual case, where the raced message is the newest one.

With the change, the first example gives [c] after `update`. The callback then skips c and inserts a, b, giving [a, b, c]. In the second example the history gives [a, b, c], and the later notification for c is dropped, leaving [a, b, c]. A test should deliver the same TIMMessage through both `update` and the history callback, in both orders, and assert that the adapter holds it once. It should also check that a message never seen before is still appended. The comment on the history callback has to change, since it now also drops what is already shown.

@@ -30,9 +30,11 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import cn.talreren.qqmf.R;
 import cn.talreren.qqmf.adapter.ChatAdapter;
@@ -85,6 +87,11 @@
      * messages and local notices are appended at the end.
      */
     private List<Message> messageList = new ArrayList<Message>();
+    /**
+     * Ids of the TIMMessages already handled by the history callback or update, so a message that
+     * both of them deliver is shown only once.
+     */
+    private Set<String> shownMsgIds = new HashSet<String>();
     private ChatAdapter adapter;
     private ListView listView;
     private EditText et_input;
@@ -207,7 +214,7 @@
         // 新消息（包括自己发出的）由 MessageEvent 通知
         MessageEvent.getInstance().addObserver(this);
         // This callback may run after update has already appended live messages; inserting history
-        // at index 0 keeps it ahead of them.
+        // at index 0 keeps it ahead of them, and messages update has already shown are skipped.
         conversation.getLocalMessage(LAST_MESSAGE_NUM, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -221,7 +228,12 @@
                 // Reverses the newest-first result; for a returned list [c, b, a], the loop adds
                 // a, b, c.
                 for (int i = timMessages.size() - 1; i >= 0; i--) {
-                    Message message = MessageFactory.getMessage(timMessages.get(i));
+                    TIMMessage timMessage = timMessages.get(i);
+                    // A message that arrived while the history was loading is already in the list.
+                    if (!shownMsgIds.add(timMessage.getMsgId())) {
+                        continue;
+                    }
+                    Message message = MessageFactory.getMessage(timMessage);
                     // A message whose first element is neither text nor custom gives null and is
                     // skipped.
                     if (message != null) {
@@ -285,11 +297,14 @@
             // this chat's messages appear.
             if (msgConversation != null && msgConversation.getType() == type
                     && msgConversation.getPeer().equals(identify)) {
-                Message message = MessageFactory.getMessage(timMessage);
-                if (message != null) {
-                    messageList.add(message);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
+                // A message already loaded from local history is not appended a second time.
+                if (shownMsgIds.add(timMessage.getMsgId())) {
+                    Message message = MessageFactory.getMessage(timMessage);
+                    if (message != null) {
+                        messageList.add(message);
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(adapter.getCount() - 1);
+                    }
                 }
                 // The conversation is marked read even when the message had no displayable type.
                 conversation.setReadMessage();
